Returning to the foreground can open the self-unlock screen twice. Each pass through the foreground check schedules its own delayed unlock, and nothing stops an earlier one that has not run yet. Two passes close together, such as a screen-on pass followed by the activity's own return, each open an unlock or welcome-back page. The delayed unlock also acts on the activity captured at scheduling time, even if that activity finished during the delay. Only one unlock should happen per return, on a page that is still alive. Callers also need a way to withdraw an unlock that is still pending.

Today onForeground makes all of its decisions straight away. It picks the target, consumes skipNextCheck and pausedAtMillis, checks has_set_pwd and the ad-task condition, and asks the BaseActivity whether it needs locking. If it does, the method captures the activity and the result of needShowUnLockAd and posts an anonymous Runnable to the main-looper handler with a 10 ms delay. The method keeps no reference to that Runnable. Once posted, it will run, whatever happens in the next 10 ms.

This gives two gaps. First, nothing ties one scheduled unlock to the next. onForeground probably runs both from activity lifecycle callbacks and from the screen receiver, which passes null and relies on resetFlag. If two passes reach needLockBySelf within the delay, both post. For example, suppose a pass at t=0 captures activity X and a second pass at t=4 ms resolves the null argument to the same current activity X. pausedAtMillis is already 0 and has_set_pwd is true, so nothing stops the second pass. Two Runnables then fire at about 10 and 14 ms, and each one calls either Navigator for the welcome-back page or AppRouter.Companion.openUnlockSelfWithAd. The user gets two unlock screens stacked on each other. welcomeShown does not prevent this. It is only reset on the unlock branch and never set in these lines, so it cannot serve as a guard between two queued tasks.

Second, the Runnable trusts the activity it captured. If X is finishing or already destroyed when the task runs, for example because the user backed out during the delay or a redirect finished it, the navigation still uses X as its context and calls overridePendingTransition on it. At best the unlock page opens from a dead page. At worst the lock is attached to a page that is no longer the one the user sees.

My fix keeps exactly one unlock request outstanding. The request becomes a named inner class, UnlockTask, that holds the activity and the showUnlockAd flag. It is non-static, so it can still read and reset welcomeShown the way the anonymous class did. A private field, pendingUnlock, remembers the task that was last posted and has not yet run. Just before posting, onForeground drops any task that is still waiting and installs the new one. The newest pass then wins. In the example above, the t=4 ms pass removes the t=0 task from the handler and only one task runs, at about 14 ms, which opens one unlock screen.

I choose "replace" over "keep the first and ignore later ones" because the later pass has the fresher view. It may have resolved a different target, and its needShowUnLockAd answer reflects the state closest to the moment the user actually sees the page. Cancelling is also cheaper to reason about than a timestamp debounce. The 10 ms delay already defines the window, and removeCallbacks on the same handler is exact. I only cancel when a new task is about to be posted, not at the top of onForeground. A pass that returns early, because of skipNextCheck, the resume threshold or a missing has_set_pwd, therefore still leaves an earlier decision to lock in place. That keeps the current behaviour: a later early return never unlocked anything before either.

Inside the task I add a second guard. When run starts, it checks that it is still the pending task. If pendingUnlock no longer points to it, it returns without doing anything. Everything happens on the main looper, so removeCallbacks should already prevent a replaced task from running. The check is still cheap, and it covers the case where someone replaces the public handler field between posting and cancelling, when removeCallbacks would go to the wrong handler. A task that does run clears pendingUnlock first, so a later pass starts clean.

For the dead-page case the task checks isFinishing and isDestroyed on the captured activity. If either is true, it does not give up straight away. It asks ActivityStackManager.instance.getCurrentActivity for the page now on top, the same lookup onForeground already uses for a null or ad argument. It moves the unlock there only if that page is a live BaseActivity that answers needLockBySelf with true. In that case it also takes showUnlockAd from that page's needShowUnLockAd, because the captured flag belonged to the page that went away. If the new top page does not want self-locking, for instance a page that handles its own lock or has no lock at all, nothing opens. That matches what onForeground would decide for that page. The welcome-back conditions and the welcomeShown reset stay exactly as they are and simply use the chosen activity.

Callers also get a public cancelPendingUnlock. It removes the waiting task from the handler, clears the field and reports whether anything was pending. onForeground itself uses it for the replacement. A page that starts an external flow right after coming back, like the dialogs and detail screens that already adjust pausedAtMillis and resumeThreshold around their work, can also withdraw an unlock that has not fired yet. The handler null check inside it is defensive: pendingUnlock is only ever set after onForeground has created the handler, but handler is a public field.

Nothing changes for callers that only set pausedAtMillis and resumeThreshold. Those fields, their meaning and the threshold comparison stay as they are, and the early-return order in onForeground is the same. The only new public member is cancelPendingUnlock. The delay stays at 10 ms, and the navigation target, transition ids and AppRouter call are unchanged.

The header comment says a task is posted 10 ms later and then opens a page. That needs updating to mention the replacement of a waiting task and the move to the current page when the captured one has gone away. The comment above the posting code also gets the replacement rule. The welcomeShown comment inside the task stays as it is, because that branch still behaves the same.

A test should pin down four things, with the main looper controlled, for example in Robolectric with a paused looper. First, two onForeground calls for a lock-needing BaseActivity within 10 ms lead to exactly one openUnlockSelfWithAd after the looper advances. Second, cancelPendingUnlock returns true once after a post, then false, and afterwards no navigation happens. Third, if the captured activity is finished before the delay passes and the current activity is another lock-needing BaseActivity, the unlock opens on that one with its own needShowUnLockAd value. Fourth, if the new top activity does not need self-locking, nothing opens at all.

@@ -3,9 +3,11 @@
  * show a self-unlock screen. onForeground first picks a BaseActivity to act on. It then stops for
  * any of these: the one-shot skip flag is set, the return falls within resumeThreshold of
  * pausedAtMillis, has_set_pwd is not true, or an ad activity is in another task. When the chosen
- * activity needs locking, a task is posted to the main looper 10 ms later. That task opens a
- * welcome-back page if every ad condition holds, and otherwise opens the unlock screen through
- * AppRouter.
+ * activity needs locking, a task is posted to the main looper 10 ms later, replacing any task an
+ * earlier call posted that has not run yet. When the task runs and its activity is finishing or
+ * destroyed, it moves to the current activity if that one still needs locking, and gives up
+ * otherwise. It then opens a welcome-back page if every ad condition holds, and otherwise opens
+ * the unlock screen through AppRouter.
  */
 package app;
 
@@ -40,6 +42,10 @@
     public Handler handler;
     public LockProvider lockProvider;
     public long pausedAtMillis;
+    /**
+     * The unlock task posted by the last onForeground call that has not run yet, or null.
+     */
+    private UnlockTask pendingUnlock;
     public boolean resetFlag;
     /**
      * This is compared against differences of SystemClock.uptimeMillis, so it is in milliseconds.
@@ -47,6 +53,22 @@
     public long resumeThreshold;
     public boolean skipNextCheck;
     public boolean welcomeShown;
+
+    /**
+     * Drops the unlock task posted by onForeground if it has not run yet, so that no unlock or
+     * welcome-back page opens for it. Returns whether a task was pending.
+     */
+    public final boolean cancelPendingUnlock() {
+        UnlockTask task = this.pendingUnlock;
+        if (task == null) {
+            return false;
+        }
+        this.pendingUnlock = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(task);
+        }
+        return true;
+    }
 
     public final void onForeground(Activity activity) {
         // The provider is resolved lazily and kept; if the locator returns null, the lookup is
@@ -99,25 +121,61 @@
             return;
         }
         if (baseActivity.needLockBySelf()) {
-            boolean showUnlockAd = baseActivity.needShowUnLockAd();
-            Activity current = target;
             // The activity and showUnlockAd are captured now, and the navigation runs 10 ms later
-            // on the main thread.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Activity activity = current;
-                    if (AdConfig.isAdAllEnabled() && AdConfig.isSelfUnlockFullAdEnabled() && !AdManager.adShown && !AdManager.isInSelfUnlockInterval() && showUnlockAd && !AdManager.hasReadyFullAd() && AdConfig.getWelcomeBackMaxTime() > 0 && !welcomeShown && !TextUtils.isEmpty(SdkVersionHolder.getVersion(activity))) {
-                        Navigator.build("native://WelcomeBackActivity").navigate(activity);
-                        activity.overridePendingTransition(2130772002, 2130772003);
-                        return;
-                    }
-                    // welcomeShown is reset only on this branch, before the unlock screen opens;
-                    // the welcome-back branch leaves it unchanged.
-                    welcomeShown = false;
-                    AppRouter.Companion.openUnlockSelfWithAd(activity, showUnlockAd);
+            // on the main thread. A task still waiting from an earlier call is dropped first, so
+            // calls close together open a single unlock screen.
+            cancelPendingUnlock();
+            UnlockTask task = new UnlockTask(target, baseActivity.needShowUnLockAd());
+            this.pendingUnlock = task;
+            this.handler.postDelayed(task, 10L);
+        }
+    }
+
+    /**
+     * Opens the welcome-back page or the unlock screen for the activity captured when it was
+     * posted, or for the current activity if the captured one has gone away meanwhile.
+     */
+    private final class UnlockTask implements Runnable {
+        private final Activity activity;
+        private final boolean showUnlockAd;
+
+        UnlockTask(Activity activity, boolean showUnlockAd) {
+            this.activity = activity;
+            this.showUnlockAd = showUnlockAd;
+        }
+
+        @Override
+        public final void run() {
+            // A task that was replaced or cancelled after it was queued does nothing.
+            if (pendingUnlock != this) {
+                return;
+            }
+            pendingUnlock = null;
+            Activity activity = this.activity;
+            boolean showUnlockAd = this.showUnlockAd;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The captured activity went away during the delay. The current activity takes
+                // its place only if it asks for the self-unlock screen itself.
+                Activity current = ActivityStackManager.instance.getCurrentActivity();
+                if (!(current instanceof BaseActivity) || current.isFinishing() || current.isDestroyed()) {
+                    return;
                 }
-            }, 10L);
+                BaseActivity baseActivity = (BaseActivity) current;
+                if (!baseActivity.needLockBySelf()) {
+                    return;
+                }
+                activity = current;
+                showUnlockAd = baseActivity.needShowUnLockAd();
+            }
+            if (AdConfig.isAdAllEnabled() && AdConfig.isSelfUnlockFullAdEnabled() && !AdManager.adShown && !AdManager.isInSelfUnlockInterval() && showUnlockAd && !AdManager.hasReadyFullAd() && AdConfig.getWelcomeBackMaxTime() > 0 && !welcomeShown && !TextUtils.isEmpty(SdkVersionHolder.getVersion(activity))) {
+                Navigator.build("native://WelcomeBackActivity").navigate(activity);
+                activity.overridePendingTransition(2130772002, 2130772003);
+                return;
+            }
+            // welcomeShown is reset only on this branch, before the unlock screen opens;
+            // the welcome-back branch leaves it unchanged.
+            welcomeShown = false;
+            AppRouter.Companion.openUnlockSelfWithAd(activity, showUnlockAd);
         }
     }
 }
